A named not null constraint written on a column, such as "constraint nn1 not null", comes back from inline2outofline exactly as it went in. That text is not a legal table-level constraint, so a diff that relies on the conversion can end up with a statement the database rejects. We want the equivalent table-level check condition on the owning column, with any trailing state clauses kept. Check constraints must stay untouched even when their condition mentions not null, and so must a not null constraint whose column cannot be found. Foreign key, unique and primary key results must not change.

The job of inline2outofline is to take the text of a named column constraint and give back text that is valid at table level. Today it knows three kinds. It looks for references, then unique, then primary key, and when none of them is present it returns the input. That last exit is right for a check constraint, whose column form and table form read the same, but it also swallows named not null constraints, which are a different matter.

Oracle accepts not null only as part of a column definition. There is no table-level spelling with those two words, so "constraint nn1 not null" cannot stand after an add in an alter table statement. The table-level equivalent is a check condition, "constraint nn1 check (c1 is not null)". TableDiff reads inlineNamedConstraints from both tables, and the text of those nodes is probably what reaches this method, though I still have to check how the result is placed in the final statement.

Take the input "constraint nn1 not null enable" with a column definition "c1 number constraint nn1 not null enable". Under the present lines the first search for references fails, the one for unique fails, the one for primary key fails, and the early return hands back "constraint nn1 not null enable". The columns collection is never consulted. Under the new lines the not null keyword is found at token 2, the column lookup finds c1, and the result is "constraint nn1 check (c1 is not null) enable".

The obvious small step is a fourth nested level in the keyword search. I do not like it. The present code already nests three deep and adjusts pos on the way out, so that pos-1 means the keyword's last token for two kinds and the token before the keyword for the third. Not null needs something else again, because its keyword has to be replaced and not merely followed or preceded by a column list. A fourth meaning for pos would make that arithmetic very hard to trust.

So I let each ConstraintType say two things for itself: where its keyword starts, and how its table-level form is written. The method then only picks the type, finds the column and delegates. A constant NN joins the three existing ones. They all end in a small helper, splice, which replaces a range of the text. With equal bounds it is a plain insertion, which is what the foreign key, unique and primary key forms need.

The order of the constants now carries meaning, because the method walks values() and stops at the first type that finds its keyword. I put FK first, then UK, then PK, which is the sequence the present nested checks follow, and NN last. That way any text that is recognised today is recognised as the same kind afterwards, and not null is considered only for text that would otherwise have been returned as it stood. A comment on the enum records that dependency, since somebody might sort the constants otherwise.

The main trap is a check constraint whose condition contains the same two words. "constraint ck1 check (c1 is not null)" has the pair at token 6, after constraint, ck1, check, the bracket, c1 and is. A plain search would match there and wreck a constraint that is already valid. The method already assumes that token 0 is constraint and token 1 is the name, so a genuine not null constraint has its keyword at token 2, and NN accepts no other position. For ck1 it reports no match and the text is returned unchanged, as it is today.

For the three existing kinds the positions must come out the same. With "constraint uk1 unique" the keyword is token 2; the present code steps pos to 3 and inserts after token 2, and UK inserts after src.get(pos) with pos still 2. With primary key the present code steps twice, so it inserts after the token key, which is pos+1 from the keyword's start. With references nothing is stepped and the insertion goes after the token before the keyword, so FK uses pos-1. The inserted strings are the same as well, including the line breaks around foreign key.

For not null the replaced range runs from the end of the name token to the end of the null token. The inserted text therefore starts with its own blank, and whatever follows null stays in place. That keeps clauses such as enable, disable or deferrable, which a check constraint accepts too. I work only with token ends, as the present code does, so I do not need to know anything more about LexerToken.

The case where no column definition carries the constraint name needs a decision. For the three existing kinds the method throws an AssertionError, and that stays. For not null a caller gets its text back today whatever the columns hold, and I do not want that call to start failing with an error. So NN returns the input when the lookup finds nothing. The result is no better than before in that case, but it is no worse either, and the comment ahead of the throw says so.

One consequence deserves to be stated openly. A check condition enforces the same rule as not null, but Oracle does not mark the column as not nullable in its dictionary on account of it. Keeping that marking would take a modify clause on the column, which is not a constraint in out-of-line form and so is not something this method can return. Within its contract the check form is the right answer; whether the diff should prefer a modify clause is a separate question for its caller.

I also considered handling a named constraint that consists of null alone, but it restricts nothing and has no table-level counterpart, so it keeps falling through. The signature is unchanged, and the three existing constant names remain, so code that refers to them still compiles. The class comment says the conversion places a column list after the keyword, which would be incomplete once not null is turned into a condition, so it has to be reworded along with the code.

A test should pin the nn1 example with and without a trailing enable, and use two column definitions so that the name lookup has to skip the first one. It should pin ck1 returning exactly its input, and a not null constraint with an empty column collection doing the same. For the older kinds it should compare whole strings: "constraint uk1 unique(c1)", a primary key with "(c1)" directly after key, and "constraint fk1 references t(id)" with the foreign key line between fk1 and references. A unique constraint with no matching column should still raise the AssertionError.

@@ -3,7 +3,8 @@
  * read from the tableDiff.arbori resource against the parse, and the anonymous handler methods
  * fill the fields from the named nodes in each tuple they receive. Lists keep matches in the order
  * the handlers are called. inline2outofline rewrites a named column constraint into table-level
- * form by placing the column list after its keyword, and owner derives the schema part of the
+ * form by placing the column list next to its keyword, or by turning not null into a check
+ * condition on the column, and owner derives the schema part of the
  * collected table name.
  */
 package oracle.dbtools.extension.project.diff;
@@ -80,30 +81,74 @@
     }
     
     enum ConstraintType {
-        PK, UK, FK
+        // The keywords are looked for in the order of the constants.
+        FK {
+            int keyword (List<LexerToken> src) {
+                return LexerToken.indexOf(src, "references");
+            }
+            String outofline (String constraint, List<LexerToken> src, int pos, String colName) {
+                int at = src.get(pos-1).end;
+                return splice(constraint, at, at, "\n    foreign key (" + colName + ")\n");
+            }
+        },
+        UK {
+            int keyword (List<LexerToken> src) {
+                return LexerToken.indexOf(src, "unique");
+            }
+            String outofline (String constraint, List<LexerToken> src, int pos, String colName) {
+                int at = src.get(pos).end;
+                return splice(constraint, at, at, "(" + colName + ")");
+            }
+        },
+        PK {
+            int keyword (List<LexerToken> src) {
+                return LexerToken.indexOf(src, "primary", "key");
+            }
+            String outofline (String constraint, List<LexerToken> src, int pos, String colName) {
+                int at = src.get(pos+1).end;
+                return splice(constraint, at, at, "(" + colName + ")");
+            }
+        },
+        NN {
+            int keyword (List<LexerToken> src) {
+                // Only directly after the constraint name: further on, "not null" belongs to the
+                // condition of a check constraint.
+                int pos = LexerToken.indexOf(src, "not", "null");
+                return pos == 2 ? pos : -1;
+            }
+            String outofline (String constraint, List<LexerToken> src, int pos, String colName) {
+                // There is no table-level not null, so the keyword gives way to a check condition
+                return splice(constraint, src.get(pos-1).end, src.get(pos+1).end,
+                        " check (" + colName + " is not null)");
+            }
+        };
+
+        // Index of the first keyword token, negative if the constraint is of another type
+        abstract int keyword (List<LexerToken> src);
+
+        // Table-level form of the constraint, pos being the index returned by keyword
+        abstract String outofline (String constraint, List<LexerToken> src, int pos, String colName);
+
+        static String splice (String text, int from, int to, String insert) {
+            return text.substring(0, from) + insert + text.substring(to);
+        }
     }
     // Used for converting different types of column contraints into out-of-line ones
     public static String inline2outofline (String inlineConstraint, Collection<String> columns) {
-        // The keyword checks fall through from references (FK) to unique (UK) to primary key (PK),
-        // and text with none of them is returned unchanged.
+        // Text that matches no constraint type, such as a check constraint, is returned unchanged.
         List<LexerToken> src = Lexer.parse(inlineConstraint);
-        ConstraintType type = ConstraintType.FK;
+        ConstraintType type = null;
+        int pos = -1;
         // Find the keyword
-        int pos = LexerToken.indexOf (src, "references");
-        if (pos < 0) {
-            type = ConstraintType.UK;
-            pos = LexerToken.indexOf (src, "unique");
-            if (pos < 0) {
-                type = ConstraintType.PK;
-                pos = LexerToken.indexOf(src, "primary", "key");
-                if (pos < 0) {
-                    return inlineConstraint;
-                }
-                // pos is stepped past each keyword token so that pos-1 points at the keyword's
-                // last token for UK and PK; for FK, pos-1 is the token just before references.
-                pos++;
+        for (ConstraintType candidate : ConstraintType.values()) {
+            pos = candidate.keyword(src);
+            if (pos >= 0) {
+                type = candidate;
+                break;
             }
-            pos++;
+        }
+        if (type == null) {
+            return inlineConstraint;
         }
         // Assumes the text starts with constraint followed by its name, so token 1 is that name.
         String conName = src.get(1).content;
@@ -114,21 +159,18 @@
             // The first column definition that carries the same constraint name supplies the
             // column, taken from its first token.
             if (LexerToken.contains(src1, "constraint", conName )) {
-                String colName = src1.get(0).content;
-                
-                // Insert the column list next to the keyword
-                String insert = "(" + colName + ")";
-                if (type == ConstraintType.FK) {
-                    insert = "\n    foreign key (" + colName + ")\n";
-                }
                 // For column c1, "constraint uk1 unique" becomes "constraint uk1 unique(c1)",
-                // while "constraint fk1 references t(id)" gets foreign key (c1) placed between fk1
-                // and references.
-                return inlineConstraint.substring(0, src.get(pos-1).end) + 
-                        insert + inlineConstraint.substring(src.get(pos-1).end);
+                // "constraint fk1 references t(id)" gets foreign key (c1) placed between fk1
+                // and references, and "constraint nn1 not null" becomes
+                // "constraint nn1 check (c1 is not null)".
+                return type.outofline(inlineConstraint, src, pos, src1.get(0).content);
             }
         }
-        // Reached when no column definition carries this constraint name.
+        // Reached when no column definition carries this constraint name. A not null constraint
+        // is then handed back as it came, the other types cannot do without the column.
+        if (type == ConstraintType.NN) {
+            return inlineConstraint;
+        }
         throw new AssertionError("no fk in columns");
     }
 
